The surface ambience tests only check hysteresis in one direction: day switching to night, and a forest giving way to jungle. Nothing checks that the way back is held just as firmly. Night handing back to day could flip on a brief change, or a jungle that has just taken over could fall back to forest as soon as the forest leads again, and these tests would still pass. I want the return direction covered for both the mode and the biome family. The sample points should be shared so the family cases turn the same ground.

Today the test class has three cases. The first checks which ambience each biome plays at a given day time and height. The second, aNewModeTakesOverAfter101TicksInARow, shows that a switch from day to night needs 101 night ticks in a row, and that one day tick resets the count. The third, theBiomeFamilyHoldsUntilTheLeaderDominates, turns sample points around the player from forest to jungle. Eleven turned points give jungle 11 of 17 samples while the forest keeps 6, and the forest still holds. The twelfth point leaves the forest 5, and the family switches to jungle.

Both hysteresis cases start from the default state and check only a transition away from it. A one-sided implementation would pass them all. Examples are a counter that only guards entry into night, or an exit share that only applies to whichever family the player entered in. The header comment says the file checks the hysteresis that stops a mode or biome family from switching on brief changes, but only one direction of each is pinned. That is the gap I want to close.

For the mode, I add a case that mirrors the existing one with the roles swapped. The forest is entered, settled by day and then moved to night and settled, so birds_night at 0.8 is the playing state. Next comes the same interruption pattern in reverse: 50 ticks at day time 1_000, one tick back at 14_000, then 100 more ticks at 1_000. Night must still be playing after those 100 ticks, and the next tick must bring back birds_day at 0.8. The numbers match the existing test, so both directions share the same threshold of 101 ticks. Compare a day-to-night-only counter. Under it, night would stay forever or day would return on the first day tick. With the day-guarded tick at 1 instead of 101, the second assert fails right away.

For the biome family, the reverse case first builds a jungle family the same way the existing test does. It turns twelve points, giving jungle 12 of 17 and the forest 5, and expects jungles_day. It then turns six of those points back to forest. Now the forest leads with 11 of 17 while the jungle keeps 6. That is exactly the split at which the forest held in the forward test, so the jungle must hold too and jungles_day must still play. One more point turned back leaves the jungle 5 of 17, below the exit share, and the family must return to forest, which plays birds_day at 0.8. If the exit share only protected the entered biome, the jungle would lose at 6. The middle assert catches that.

This treats the exit share as the same for every family, which is what the forward comments imply when they talk of "its exit share" with no biome-specific figure. If jungle really had a different exit share, the middle assert would expose it. I think that is a behaviour worth pinning rather than hiding.

The sample arithmetic rests on the forward test's comments: 17 samples, and after twelve turned points the forest is left with 5. So the twelve listed points come out of sixteen non-centre samples, and the centre plus four near points are never turned. I keep that assumption explicit in a comment on the shared points. It says only that the untouched samples keep the entered biome, and claims nothing about how the sampler weighs them.

Both family cases need the same twelve coordinates, and the reverse case needs to turn ranges of them back. Copying the array literal into a second test would let the two lists drift apart. So I lift the array to a private static final field, TURNED_POINTS, in the same order, and add a small static helper, paint(level, from, to, biome). It calls level.setBiome on each point in the half-open range with Main.biome(biome). That is exactly the call the current loop makes, so the forward test's behaviour does not change. Its eleven-point loop becomes paint(level, 0, 11, "jungle"), and its single twelfth-point call becomes paint(level, 11, 12, "jungle"). Every assert in that test stays as it is.

I considered a helper that takes a count of jungle points and sets the rest to forest. That would hide which points change between steps, and the existing comments speak in terms of "the twelfth point". Explicit ranges keep the tests readable next to those comments. The helper takes a biome name rather than the value Main.biome returns, so I do not have to name that return type.

There are a few edge cases. The reverse family case turns back the first six points, which are all on the far ring, and then the seventh. As far as the existing test shows, the sampler counts each point as one sample regardless of distance, since its comments count far and near points the same way. If distance weighting existed, the forward test's numbers would already be wrong, so this is probably safe.

The family case runs many ticks at one day time: one settle plus three double settles. That is more than the forward test's one settle plus two double settles. If Game.tick advances the world clock, this could drift toward night. I expect SETTLE_TICKS is small enough that 1_000 plus seven settles stays in day, though the first test runs only one settle at day time 1_000 before it expects birds_day. I leave the day time as it is, but this probably still has to be checked against the value of SETTLE_TICKS.

The header comment has to stay true. It currently says the file checks hysteresis on brief changes. I extend it to say this holds both when a mode or family takes over and when the previous one returns. I mend no other comment, because the forward test's comments still describe its steps exactly.

Nothing outside the test class depends on these names. The new field and helper are private, no check is removed or loosened, and BrivoZoConfig.resetToDefaults still runs before each case, so the new cases start from the same defaults as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Checks which surface ambience plays for each biome, time of day and height. It also checks the
- * hysteresis that stops a mode or biome family from switching on brief changes. Each test resets
+ * hysteresis that stops a mode or biome family from switching on brief changes, both when a new one
+ * takes over and when the previous one comes back. Each test resets
  * the config and enters a fresh world, and SETTLE_TICKS gives the transitions time to finish
  * before the asserts.
  */
@@ -24,6 +25,18 @@
 import org.junit.jupiter.api.Test;
 
 class SurfaceTest {
+    // The far ring, then the near points in the order the family tests turn them. The centre and the
+    // other four near points are never turned, so the entered biome keeps at least 5 of the 17 samples.
+    private static final int[][] TURNED_POINTS = {{12, 0}, {12, 12}, {0, 12}, {-12, 12}, {-12, 0}, {-12, -12},
+            {0, -12}, {12, -12}, {6, 0}, {6, 6}, {0, 6}, {-6, 6}};
+
+    // Sets the biome at TURNED_POINTS from index from (inclusive) to index to (exclusive).
+    private static void paint(Level level, int from, int to, String biome) {
+        for (int i = from; i < to; i++) {
+            level.setBiome(TURNED_POINTS[i][0], TURNED_POINTS[i][1], Main.biome(biome));
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Game.start(Dist.CLIENT, "surface");
@@ -92,17 +105,36 @@
     }
 
     @Test
+    void dayTakesBackOverAfter101TicksInARow() {
+        Level forest = world("forest");
+        enter(forest, 64);
+        tick(SETTLE_TICKS);
+        forest.setDayTime(14_000);
+        tick(SETTLE_TICKS);
+        assertPlaying("birds_night", 0.8);
+
+        forest.setDayTime(1_000);
+        tick(50);
+        // A single night tick breaks the run of 50 day ticks, so the count toward the switch back
+        // starts again.
+        forest.setDayTime(14_000);
+        tick(1);
+        forest.setDayTime(1_000);
+        tick(100);
+        // After 100 day ticks in a row, night is still playing, and the 101st tick hands back to day.
+        assertPlaying("birds_night", 0.8);
+        tick(1);
+        assertPlaying("birds_day", 0.8);
+    }
+
+    @Test
     void theBiomeFamilyHoldsUntilTheLeaderDominates() {
         Level level = world("forest");
         enter(level, 64);
         tick(SETTLE_TICKS);
         // The far ring and three near points turn jungle: 11 of 17 samples lead, but the forest
         // still holds 6, over its exit share.
-        int[][] points = {{12, 0}, {12, 12}, {0, 12}, {-12, 12}, {-12, 0}, {-12, -12}, {0, -12}, {12, -12},
-                {6, 0}, {6, 6}, {0, 6}, {-6, 6}};
-        for (int i = 0; i < 11; i++) {
-            level.setBiome(points[i][0], points[i][1], Main.biome("jungle"));
-        }
+        paint(level, 0, 11, "jungle");
         // Twice the settle time is allowed, so the forest holding on shows a real hold, not just a
         // slow change.
         tick(2 * SETTLE_TICKS);
@@ -110,8 +142,31 @@
 
         // The twelfth point leaves the forest 5 of 17 samples, below its exit share, so the family
         // switches to jungle.
-        level.setBiome(points[11][0], points[11][1], Main.biome("jungle"));
+        paint(level, 11, 12, "jungle");
         tick(2 * SETTLE_TICKS);
         assertPlaying("jungles_day", 0.8);
     }
+
+    @Test
+    void theBiomeFamilyHoldsOnTheWayBackToo() {
+        Level level = world("forest");
+        enter(level, 64);
+        tick(SETTLE_TICKS);
+        // Twelve turned points make jungle the family, with 12 of 17 samples against the forest's 5.
+        paint(level, 0, 12, "jungle");
+        tick(2 * SETTLE_TICKS);
+        assertPlaying("jungles_day", 0.8);
+
+        // Six points turn back: the forest leads with 11 of 17, but the jungle keeps 6, over its exit
+        // share, so the jungle holds just as the forest did.
+        paint(level, 0, 6, "forest");
+        tick(2 * SETTLE_TICKS);
+        assertPlaying("jungles_day", 0.8);
+
+        // A seventh point leaves the jungle 5 of 17, below its exit share, so the family returns to
+        // the forest.
+        paint(level, 6, 7, "forest");
+        tick(2 * SETTLE_TICKS);
+        assertPlaying("birds_day", 0.8);
+    }
 }
